PickDialog can only be filled in after it has been created. Calling setTitle, setSubTitle or any of the wheel setters on a dialog that has not been shown yet ends in a NullPointerException, so callers must show it empty first and configure it on screen. Let all of these calls work before the first show. The wheel setters should still report the starting selection immediately, and the first show should bring up the prepared titles and wheels. If the same thing is set several times beforehand, the last call wins. Nothing should change for dialogs that are already created.

The header comment states the restriction plainly: the views and layoutParams are only set up in onCreate, so every setter depends on the dialog having been created. For a Dialog that normally means it has been shown, because the platform runs onCreate on the first show. A freshly constructed PickDialog therefore looks usable but isn't, and the natural order of construct, configure, show fails.

The failure comes in slightly different forms. setTitle goes straight to title.setText with title still null. setSubTitle does the same with title2 or layout, depending on its argument. The three two-wheel setters start with layout_contain.removeAllViews(), which throws on a null container before they even look at their data.

setMinAndMaxValue appears to handle the case, since it checks layout_contain for null and looks it up again. That lookup can't help, though: before onCreate there is no content for findViewById to find, so the field stays null and the addView two lines later throws. Two of the two-wheel setters carry the same check, but they have already dereferenced the container by then, so it protects nothing there.

It matters because this dialog is configured in several calls. The floor heating screen sets a title, a subtitle and a number range on one picker. With the present rule, such a sequence has to come after show, which puts an unfilled dialog on screen and makes the order of calls a trap for each new caller.

What really needs the created dialog is small. A LoopView is constructed from the context, and the dp conversion also uses the context, both of which exist from the constructor on. Only attaching the wheels needs layout_contain and layoutParams, and only the text views need the inflated layout. So I can let the setters build their wheels immediately and postpone nothing but the attachment.

The alternative is to store each setter call whole and replay it from onCreate. I don't want that for the wheels. It would delay the first onSelectString until show, whereas today a setter reports its starting value right away, and it would move failures caused by bad arguments out of the call that made them and into show. Building at once keeps both in the setter. Calling the platform's create from the setters is another way out, but it depends on the API level and would tie configuration to window setup, so I leave it aside too.

I route all attachment through one private method, showWheels, which takes one or more wheels. It first clears whatever is there. If the container exists, it adds the wheels in order with the shared layoutParams, as the setters do now. If not, it keeps them in pendingWheels. A small clearWheels handles the emptying in both states, and the two-wheel setters call it before their null check. That preserves today's rule that null data empties the picker, and it also means null data given early discards wheels that were waiting.

The titles need a little more care than a null test on a stored string. Null is meaningful to setSubTitle: it brings the plain title back. If I only kept the text, an early setSubTitle(null) would look the same as no call at all. So each text gets a flag saying that a call was made, and a dialog whose title was never set keeps whatever its layout gives it. onCreate then passes the kept texts through the same two public methods, so the visibility logic lives in one place.

In onCreate the order matters. The pending items go in after initParams, since showWheels hands layoutParams to addView; running it earlier would pass null params. After that the pending fields are emptied, and because layout_contain and the text views are now set, later calls take the direct path for the rest of the dialog's life.

Take setMinAndMaxValue(1, 3, unit, listener, 2) on a dialog that has just been constructed. Under the present lines layout_contain is null, the lookup leaves it null, a wheel is made, and addView throws before the listener hears anything. Under the new lines the wheel is made, showWheels keeps it as the single entry of pendingWheels, and the method carries on to fill it and tell the listener the starting value "2". When the dialog is first shown, onCreate puts that wheel into the container.

Take the same call on a dialog that is already on screen with two wheels. Today the container is emptied and one wheel is added, and the new path does exactly that through clearWheels and the loop. For a two-wheel setter the first wheel is still added before the second, so left and right don't swap. I keep the call to showWheels at the point where addView stands now, so an attached wheel sees its items and position set in the same order as before.

Repeated early calls follow from this without extra bookkeeping. Setting a number range and then a two-wheel picker before show leaves only the pair in pendingWheels, because showWheels clears before it stores. The listener from the first call will have had its starting report, which is also what happens today when two setters run one after the other on a created dialog. A second early setTitle simply overwrites the kept text.

One assumption still has to be checked: that LoopView accepts items and a position while it has no parent. Today it is added to the container first, but nothing is laid out synchronously at that moment, so it probably doesn't rely on being attached. If it did, the wheel would need to postpone that work itself. The comments that describe the old restriction also have to change: the header, the note on initParams, the one in setMinAndMaxValue and the one on the listener interface, which should say that the first report can arrive before the dialog is visible.

A test should construct the dialog, call setTitle, setSubTitle and setMinAndMaxValue, and assert that the listener got the starting value before show and that after show the container holds one wheel and the subtitle row is visible. Further cases worth pinning down are two setters before show leaving only the second one's wheels, null data before show leaving the container empty, setSubTitle(null) before show giving the plain title, and the same calls after show giving the wheels and texts they give now.

@@ -4,8 +4,10 @@
  * clears the container, adds new wheels that share one weighted layoutParams, and reports the
  * starting selection right away through onSelectString. It reports again on every wheel change,
  * and the confirm button passes the latest selectedText and moreData to onConfirm. The views and
- * layoutParams are only set up in onCreate, so the dialog must have been created before any
- * setter, setTitle or setSubTitle is called.
+ * layoutParams are only set up in onCreate, which runs on the first show. A setter, setTitle or
+ * setSubTitle called before that still works: the wheels are built and the starting selection is
+ * reported at once, while the wheels and texts are kept until onCreate puts them in place. When
+ * the same thing is set several times before the first show, the last call wins.
  */
 package com.prirolia.dialog;
 
@@ -59,6 +61,21 @@
 	private String[] moreData;// 多级联动所有选中数据
 
 	private OnSelectItemListener listener;
+
+	/**
+	 * Wheels built before onCreate, waiting for layout_contain to exist. Null when nothing is
+	 * waiting, which is always the case once the dialog has been created.
+	 */
+	private LoopView[] pendingWheels;
+
+	/**
+	 * Texts received before onCreate. Null is a meaningful argument, at least for setSubTitle, so
+	 * the flags record whether a call was made at all.
+	 */
+	private String pendingTitle;
+	private boolean hasPendingTitle;
+	private String pendingSubTitle;
+	private boolean hasPendingSubTitle;
 
 	public PickDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -85,10 +102,12 @@
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		dialogWindow.setAttributes(lp);
 
-		// initParams must run before any setter adds wheels, since every setter passes
+		// initParams must run before any wheel is put into layout_contain, since showWheels passes
 		// layoutParams to addView.
 		initParams();
 		initListener();
+		// Comes last, because it needs both the views and layoutParams.
+		applyPending();
 	}
 
 	private void initListener() {
@@ -116,6 +135,53 @@
 	private void initParams() {
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1;
+	}
+
+	/**
+	 * Puts in place whatever was set before the views existed. The texts go through the public
+	 * methods again, which now find their views and write to them directly.
+	 */
+	private void applyPending() {
+		if (hasPendingTitle) {
+			setTitle(pendingTitle);
+			hasPendingTitle = false;
+			pendingTitle = null;
+		}
+		if (hasPendingSubTitle) {
+			setSubTitle(pendingSubTitle);
+			hasPendingSubTitle = false;
+			pendingSubTitle = null;
+		}
+		if (pendingWheels != null) {
+			// showWheels also resets pendingWheels, through clearWheels.
+			showWheels(pendingWheels);
+		}
+	}
+
+	/**
+	 * Makes the given wheels the only content of the picker, side by side in the given order.
+	 * Before onCreate there is no container to add them to, so they are kept for applyPending and
+	 * take the place of any wheels kept earlier.
+	 */
+	private void showWheels(LoopView... wheels) {
+		clearWheels();
+		if (layout_contain == null) {
+			pendingWheels = wheels;
+			return;
+		}
+		for (LoopView wheel : wheels) {
+			layout_contain.addView(wheel, layoutParams);
+		}
+	}
+
+	/**
+	 * Removes the wheels on display as well as any that are still waiting for onCreate.
+	 */
+	private void clearWheels() {
+		pendingWheels = null;
+		if (layout_contain != null) {
+			layout_contain.removeAllViews();
+		}
 	}
 
 	private int dp2px(int dp) {
@@ -169,17 +235,12 @@
      */
 	public void setMinAndMaxValue(int minValue, int maxValue, String unit, OnSelectItemListener listener, int initValue) {
 		// Fills one wheel with every integer from minValue to maxValue and tells the listener the
-		// starting value before any user action, so listener must not be null.
+		// starting value before any user action, even when the dialog has not been shown yet, so
+		// listener must not be null.
 		this.listener = listener;
-		// If the container is already known, its old wheels are cleared; otherwise it is looked up
-		// again.
-		if (layout_contain == null) {
-			layout_contain = (LinearLayout) findViewById(R.id.layout_contain);
-		} else {
-			layout_contain.removeAllViews();
-		}
 		LoopView loopView = getLoopView(unit, -1, -1);
-		layout_contain.addView(loopView, layoutParams);
+		// Replaces the old wheels now, or keeps the new one for onCreate if there is no container.
+		showWheels(loopView);
 		final List<String> items = new ArrayList<String>();
 		// For example, min 16 and max 30 give the 15 strings "16" to "30"; if maxValue is below
 		// minValue, the list stays empty.
@@ -208,11 +269,24 @@
 	 * whichever one setSubTitle makes visible.
 	 */
 	public void setTitle(String text) {
+		if (title == null) {
+			// onCreate has not run yet; applyPending repeats this call once the views exist.
+			pendingTitle = text;
+			hasPendingTitle = true;
+			return;
+		}
 		title.setText(text);
 		title1.setText(text);
 	}
 
 	public void setSubTitle(String text) {
+		if (title2 == null) {
+			// Kept for applyPending, like the title. A null text is kept too, since it asks for
+			// the plain title.
+			pendingSubTitle = text;
+			hasPendingSubTitle = true;
+			return;
+		}
 		// A subtitle hides the plain title and shows the row holding title1 and title2; null
 		// restores the plain title.
 		if (text != null) {
@@ -232,21 +306,16 @@
 	public void setGearLinkageData(List<FloorHeatGearBean> datas, OnSelectItemListener listener) {
 		// Builds a gear wheel and a linked second wheel. Each FloorHeatGearBean gives its gear to
 		// the first wheel and its getT() list as the choices shown while that gear is selected.
-		layout_contain.removeAllViews();
+		// Null data leaves the picker empty, whether or not the dialog has been created.
+		clearWheels();
 		if (datas == null)
 			return;
 		this.listener = listener;
-		if (layout_contain == null) {
-			layout_contain = (LinearLayout) findViewById(R.id.layout_contain);
-		} else {
-			layout_contain.removeAllViews();
-		}
 		// The first wheel gets the unit 档 and a 25 dp right margin; the second gets T and a 25 dp
 		// left margin.
 		final LoopView loopView = getLoopView("档",-1,dp2px(25));
 		final LoopView loopView2 = getLoopView("T",dp2px(25),-1);
-		layout_contain.addView(loopView, layoutParams);
-		layout_contain.addView(loopView2, layoutParams);
+		showWheels(loopView, loopView2);
 		final List<String> gears = new ArrayList<String>();
 		final HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 		// Duplicate gears each get a slot in gears, but the map keeps only the last bean's list
@@ -314,19 +383,14 @@
 	                       OnSelectItemListener listener) {
 		// Works like setGearLinkageData, but the caller supplies the unit labels and a starting
 		// pair level1/level2 instead of the first entries.
-		layout_contain.removeAllViews();
+		// Null data leaves the picker empty, whether or not the dialog has been created.
+		clearWheels();
 		if (parents == null)
 			return;
 		this.listener = listener;
-		if (layout_contain == null) {
-			layout_contain = (LinearLayout) findViewById(R.id.layout_contain);
-		} else {
-			layout_contain.removeAllViews();
-		}
 		final LoopView loopView_layout1 = getLoopView(layout1, -1, dp2px(25));
 		final LoopView loopView_layout2 = getLoopView(layout2, dp2px(25), -1);
-		layout_contain.addView(loopView_layout1, layoutParams);
-		layout_contain.addView(loopView_layout2, layoutParams);
+		showWheels(loopView_layout1, loopView_layout2);
 		final List<String> gears = new ArrayList<String>();
 		final HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 		for (FloorHeatGearBean data : parents) {
@@ -397,15 +461,15 @@
 	                       OnSelectItemListener listener) {
 		// Two independent wheels: parents and childs are fixed lists, so moving the first wheel
 		// never reloads the second.
-		layout_contain.removeAllViews();
+		// If either list is null, the picker is left empty, whether or not the dialog has been
+		// created.
+		clearWheels();
 		if (parents == null || childs == null)
 			return;
 		this.listener = listener;
-		layout_contain.removeAllViews();
 		final LoopView loopView1 = getLoopView(layout1,-1,dp2px(25));
 		final LoopView loopView2 = getLoopView(layout2,dp2px(25),-1);
-		layout_contain.addView(loopView1, layoutParams);
-		layout_contain.addView(loopView2, layoutParams);
+		showWheels(loopView1, loopView2);
 		loopView1.setItems(parents);
 		loopView1.setInitPosition(parents.indexOf(level1));
 		// key1 takes level1 as given, even if indexOf found it nowhere in parents.
@@ -439,8 +503,9 @@
 	}
 
 	/**
-	 * onSelectString fires with the starting selection when a setter runs and again on every wheel
-	 * change; onConfirm fires only from the confirm button.
+	 * onSelectString fires with the starting selection when a setter runs, even if the dialog has
+	 * not been shown yet, and again on every wheel change; onConfirm fires only from the confirm
+	 * button.
 	 */
 	public interface OnSelectItemListener {
 
